The photo tests spend much of their time and memory on pixels nobody looks at. Every check of a saved picture's size decodes the whole image in native graphics mode, and every fixture picture starts as a full-colour bitmap with an alpha channel that JPEG then drops. Size checks should only read the saved file's header, fixtures should be built with less memory, and native bitmaps should be freed once written. The size checks should also get sharper: wherever the expected size is known, both width and height should be checked, and a missing file should fail with its path.

Every album, camera or crop test in this class follows the same pattern. It builds one or two fixture pictures with writePicture, drives AppActivity through an album, camera or crop intent, and then checks the dimensions of the file the app saved. Because the class runs under native graphics mode, both halves of that pattern do real work. Bitmaps are allocated in native memory, JPEG encoding and decoding really run, and none of it is a cheap shadow. The fixtures are the slow part, and across the suite they are rebuilt in every test.

For the checks, the code calls BitmapFactory.decodeFile on the saved path and then reads getWidth or getHeight from the result. That decodes the entire image into an ARGB bitmap only to read two integers that are already stored in the file header. For the index 2 album case the saved picture is expected to be 1024 by 720. That is 737,280 pixels, so about 2.9 MB of native pixel memory is allocated and filled for a check that needs none of it. The decoded bitmaps are never recycled either. They stay in native memory until the garbage collector finalises them, and because the Java objects are small, the collector feels little pressure to do so.

On the writing side, writePicture creates an ARGB_8888 bitmap of the requested size and compresses it to JPEG. JPEG has no alpha channel, so the fourth byte per pixel is allocated only to be thrown away by the encoder. For the 1600 by 900 fixture that is 1,440,000 pixels. At four bytes each that comes to 5,760,000 bytes. RGB_565 needs two bytes per pixel, or 2,880,000 bytes, and it holds everything a blank JPEG fixture needs. This bitmap is also never recycled, and it is the largest single allocation in the class.

My fix has three parts. First, I add a small helper next to saved that opens a file with BitmapFactory.Options set to inJustDecodeBounds. It returns outWidth and outHeight as a two-element int array. With that flag the decoder parses the header and stops, so the returned bitmap is null and no pixel memory is touched. All three size checks go through this helper: MyIcon.png after the crop, MyIcon_2.jpg after the direct album save, and MyIcon_1.jpg after the camera capture.

Second, writePicture keeps the bitmap in a local, creates it as RGB_565, compresses it inside the same try-with-resources, and recycles it in a finally block. The finally belongs to the same try as the stream, so the bitmap is freed even if opening or writing the file throws. The order also matters. The stream is closed before the finally runs, and compress has already returned by then, so recycling cannot affect the file's contents.

I considered the other route the code suggests, which is to keep decodeFile and call recycle on the decoded bitmap after reading its size. That fixes the leak but still pays for the full decode, which is the expensive part. Reading only the bounds removes both costs. I also considered caching the fixture files between tests. That would mean sharing state across tests in a class where each test writes into storage the app reads back, and it would not touch the decode cost at all, so I do not do it.

Does RGB_565 change what the tests feed the app? A freshly created ARGB_8888 bitmap is all transparent black, and the JPEG encoder drops alpha, so it probably encodes to plain black. A fresh RGB_565 bitmap is all zero, which is also black. The comment in writePicture already says only the dimensions matter to the checks, and the dimensions are exactly what I pass to createBitmap. The app may decode these fixtures with whatever config it likes, because the file on disk is still an ordinary JPEG of the same size.

Third, I want the helper's failure modes to be clear. When the saved file is missing, the old code received null from decodeFile and failed with a NullPointerException in the middle of an assertion line. That says nothing about which file was expected. The helper first asserts that the file exists, with the path as the message, so a missing MyIcon.png or MyIcon_1.jpg now fails by name. If the file exists but is not a readable picture, the Android documentation says outWidth and outHeight are -1. The size assertion then fails with an expected 240 against -1, which is still a clear failure.

The helper ignores the file format. MyIcon.png is read the same way as the two JPEG files, because BitmapFactory detects the format from the content, not the name. Whatever encoding the app uses for the icon, the header check reads it as the old full decode did.

Since the helper gives both dimensions for free, I sharpen the checks where the test already fixes the expected shape. In the crop case the crop step's output is a 240-square picture, so MyIcon.png should be 240 by 240. Checking the height as well rules out a copy that kept only the width. In the camera case the fixture is 640 by 480. Checking both dimensions makes the claim that this copy is the camera's picture stronger than checking the width alone. The index 2 album check already tested both 1024 and 720, and it keeps both through the helper. No check is loosened, and every existing expected value stays where it was.

An example shows the difference. For the index 2 album case the source is 1600 by 900. The old fixture costs about 5.8 MB of native memory that is never freed, and the check decodes another 1024 by 720 bitmap of about 2.9 MB, also never freed. With the new code the fixture costs about 2.9 MB and is released right after encoding. The check allocates no pixels and returns {1024, 720}, so the assertions see the same numbers as before.

For the camera case the fixture is 640 by 480. That is 307,200 pixels, or 1,228,800 bytes in ARGB_8888 against 614,400 in RGB_565. The check now reads {640, 480} from the header of MyIcon_1.jpg and asserts both. Before, it fully decoded the file and read only 640.

A few comments depend on the old approach and need updating. The class header says native mode makes bitmaps really encode and decode so saved sizes can be checked. It should now say that the sizes are read from the saved files' headers. The comment in writePicture describes an ARGB bitmap and now describes the RGB_565 choice and why it is enough. The crop test comment mentions "the width check below", and the camera test comment says "the width of 640", so both now refer to the full size.

The screenshot tests only check that files exist and compare file listings and script lines. They still benefit from the cheaper writePicture for their 800 by 600 fixture, but their assertions stay as they are. Nothing in the test shows what size the app gives ScreenShot1.jpg or the gallery copy, so I add no size expectations there. The Bitmap import is still used by writePicture, and the other new calls use BitmapFactory and the existing assertTrue import, so the imports do not change.

@@ -4,7 +4,8 @@
  * takes the intent the activity started. It writes the picture the outside app would have produced
  * and hands back a result. A fake media store is registered before each test so that content Uris
  * resolve to a chosen file, and native graphics mode makes bitmaps really encode and decode so
- * saved sizes can be checked.
+ * saved sizes can be checked. Those checks read only the saved files' headers, so no test pays
+ * for decoding pixels it never looks at.
  */
 package org.cocos2dx.javascript;
 
@@ -79,10 +80,16 @@
         // mkdirs lets tests write into DCIM or other folders that do not yet exist in the test
         // storage.
         file.getParentFile().mkdirs();
+        // A blank bitmap of the requested size, saved as JPEG; only its dimensions matter to the
+        // checks. JPEG keeps no alpha, so RGB_565 gives the same file from half the native memory
+        // an ARGB_8888 bitmap would take.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank ARGB bitmap of the requested size, saved as JPEG; only its dimensions matter
-            // to the checks.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Native mode holds the pixels outside the Java heap; free them as soon as the file is
+            // written instead of waiting for the bitmap to be finalised.
+            picture.recycle();
         }
         return file;
     }
@@ -95,6 +102,19 @@
     private static File saved(String name) {
         // The application's files directory, where the app keeps its icons and screenshots.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /**
+     * Returns the width and height of a saved picture by reading only its header. No pixels are
+     * decoded, so a size check does not allocate a full bitmap. A missing file fails with its
+     * path; a file that is not a picture reports -1 for both sizes.
+     */
+    private static int[] sizeOf(File file) {
+        assertTrue(file.getPath(), file.exists());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Test
@@ -116,12 +136,14 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Uri output = crop.getParcelableExtra("output");
         // The crop app's work is played by writing a 240-square picture to the output Uri the
-        // request named. The width check below shows that this file, not the 300-wide original,
+        // request named. The size check below shows that this file, not the 300 by 200 original,
         // became MyIcon.png.
         writePicture(new File(output.getPath()), 240, 240);
         app.receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        assertEquals(240, BitmapFactory.decodeFile(saved("MyIcon.png").getPath()).getWidth());
+        int[] icon = sizeOf(saved("MyIcon.png"));
+        assertEquals(240, icon[0]);
+        assertEquals(240, icon[1]);
     }
 
     @Test
@@ -137,11 +159,11 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Bitmap icon = BitmapFactory.decodeFile(saved("MyIcon_2.jpg").getPath());
+        int[] icon = sizeOf(saved("MyIcon_2.jpg"));
         // Index 2 saves without a crop step, and the saved copy must not keep the source size:
         // 1600 by 900 goes in, 1024 by 720 is expected out.
-        assertEquals(1024, icon.getWidth());
-        assertEquals(720, icon.getHeight());
+        assertEquals(1024, icon[0]);
+        assertEquals(720, icon[1]);
     }
 
     @Test
@@ -161,10 +183,12 @@
         app.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(saved("MyIcon_1.jpg").exists());
 
-        // Answering again with RESULT_OK for the same request copies that file. The width of 640
-        // shows the copy is the camera's picture.
+        // Answering again with RESULT_OK for the same request copies that file. A size of 640 by
+        // 480 shows the copy is the camera's picture.
         app.receiveResult(capture, Activity.RESULT_OK, null);
-        assertEquals(640, BitmapFactory.decodeFile(saved("MyIcon_1.jpg").getPath()).getWidth());
+        int[] icon = sizeOf(saved("MyIcon_1.jpg"));
+        assertEquals(640, icon[0]);
+        assertEquals(480, icon[1]);
     }
 
     @Test
